The tomorrow energy screen works out which day "tomorrow" is only once, when it is opened. If it stays open past midnight, or the user comes back to it the next morning, the weekday in its title and the content below still belong to the earlier day, so today is presented as tomorrow. The screen should move on to the new day by itself, both while it is showing and when the user returns to it. A reply that is not OK should also be requested again on the next return. Opening the screen must still send just one request.

The screen is about a relative day, yet it treats that day as fixed. At the end of initView the present code calls setTorrow and then getData, and the title is built from TomorrowPowerView.getWeekOfDate(true) at that moment. The comment at the top of the class says the content is fetched when the screen is created. Android keeps an activity alive for as long as it likes, so a screen created in the evening can easily be looked at again after breakfast.

Take a user who opens the screen on Monday 4 March 2024 at 20:00. The title carries the weekday text for Tuesday and the content is for Tuesday, which is right. The user presses home and comes back on Tuesday at 08:00 with the activity still alive. Under the present lines nothing runs again, so "明日能量" still stands beside Tuesday, which is now today. With the new lines the day noted at load time is "20240304", the current one is "20240305", the two differ, and the title and the content are both loaded afresh for Wednesday.

What is missing is a memory of the day the shown content was asked for. I keep it in mRequestedDay as a yyyyMMdd string in the device's own time zone. Comparing weekday names would be tempting, because the title already holds one, but a screen left alone for exactly a week would then look current. A full date has no such blind spot, and a string can be null, which I use to mean that nothing valid has been requested.

There are two moments at which to compare. Coming back to the screen passes through onStart, so the check there covers the overnight case. A screen that stays visible across midnight gets no lifecycle call at all, so I also listen for ACTION_DATE_CHANGED while the activity is started. The listener is registered in onStart and dropped in onStop, so a hidden screen does no work. I prefer that pair to onResume and onPause because a screen in split view can be paused and still be read by the user.

Registering happens before the check in onStart. If the date turns between the two, the check already sees the new day, and the broadcast that follows finds the days equal and does nothing. A minute tick or a timer of my own would also work, but it would wake the screen far more often for one event a day. Changing the clock by hand normally means leaving for the settings, and the check on return picks that up.

Opening the screen must not cost a second request. onCreate is followed directly by onStart, so the naive version would load twice. Because loadTomorrow notes the day before onStart runs, the comparison there finds equal values and stops. TomorrowPowerView starts this activity with a plain Intent, and PowerTest drives it through Robolectric's setup(), which goes through the same sequence; both still get one load.

The order inside loadTomorrow matters for the same reason. The day is noted first and the title is built afterwards. If midnight falls between them, the title may already be for the new day while the noted day is the old one, and the cost is one extra load at the next check. The other way round, an old title could be filed under the new day and stay wrong until the following midnight.

The title line therefore has to leave setTorrow and move into loadTomorrow, next to the request it belongs with. What remains of setTorrow is hiding the entries and setting the fixed headings, none of which depends on the date, so it stays a one-time step in initView. On first opening, the title and the labels are still in place before the request goes out, so the comment about them showing while the reply is pending remains true.

A reply that is not OK needs more thought than before. At present SetHomeData simply returns, and the comment says the views keep their layout defaults. Once a load can happen a second time, the views may instead hold the previous day's content under a new title, so that comment would become false. I set mRequestedDay to null in that branch, which makes the next onStart ask again. I do not retry at once, since a server that keeps refusing would then be asked in a loop.

Some limits remain. A request sent just before midnight may be answered after the one sent just behind it, and nothing in the reply handling tells them apart; the window is small and I accept it. The server probably decides by its own clock what tomorrow is, so a device in a distant time zone can disagree with it, as it can today. I still have to check how HttpHandler reports a lost connection, because only a reply that reaches SetHomeData clears the noted day, and that the view helpers accept setData more than once, which is probably so.

A test should pin down four things: one request after setup(), no further request after a stop and start on the same day, one further request and a new title after a stop and start on the next day, and one further request on the same day after a reply that is not OK. Sending ACTION_DATE_CHANGED to a started activity with the clock moved on should give the same result as the third case, and sending it with the clock unmoved should request nothing.

@@ -4,9 +4,16 @@
  * when the screen is created. The POST carries the default parameters plus type "N". Its reply
  * comes back through the base class handler under HANDLER_CODE_New_Home, and setMessage passes it
  * to SetHomeData, which fills the kaiyun and tomorrow views.
+ *
+ * "Tomorrow" moves on at midnight, so the title and the content are loaded again once the day has
+ * changed, either while the screen is showing or when the user comes back to it.
  */
 package cn.galvalix.ziwei.power.torrow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -20,7 +27,10 @@
 import cn.galvalix.ziwei.util.HttpHandler;
 import cn.galvalix.ziwei.util.HttpResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,6 +41,17 @@
     private MostPowerView mMostPowerView;
     private TodayKaiYunView mTodayKaiYunView;
     private TomorrowPowerView mTomorrowPowerView;
+
+    // The day on which the content was last requested, or null if that request was not answered OK.
+    private String mRequestedDay;
+
+    // Covers a screen that stays visible across midnight.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,39 @@
         // pending.
         setTorrow();
 
+        loadTomorrow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Right after onCreate the day still matches, so opening the screen loads only once.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfDayChanged() {
+        if (!dayKey().equals(mRequestedDay))
+            loadTomorrow();
+    }
+
+    private void loadTomorrow() {
+        // The day is noted first: if midnight falls in between, the worst case is one more load.
+        mRequestedDay = dayKey();
+
+        ((TextView) findViewById(R.id.title)).setText("明日能量" + "(" + TomorrowPowerView.getWeekOfDate(true) + ")");
+
         getData();
+    }
+
+    private static String dayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void setTorrow() {
@@ -57,7 +110,6 @@
         // section is hidden the same way.
         findViewById(R.id.new_home_torrow_detail).setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.title)).setText("明日能量" + "(" + TomorrowPowerView.getWeekOfDate(true) + ")");
         findViewById(R.id.most_power_more).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.today_most)).setText("明日最强");
         ((TextView)findViewById(R.id.power_tip_title)).setText("明日开运");
@@ -88,10 +140,12 @@
 
     private void SetHomeData(String msg) {
         HttpResult mResult = new HttpResult(msg);
-        // A reply that HttpResult does not mark as OK changes nothing, and the views keep their
-        // layout defaults.
-        if (!mResult.isOK)
+        // A reply that HttpResult does not mark as OK leaves the views as they are. Forgetting the
+        // day makes the screen ask again the next time it is started.
+        if (!mResult.isOK) {
+            mRequestedDay = null;
             return;
+        }
 
         // The kaiyun view gets only the "jinRiKaiYun" array, while the tomorrow view gets the
         // whole JSON body.
